The dark mode dialog binding looks up the day, night and system mode icons (the views under R.id.dayIcon, R.id.darkIcon and R.id.systemIcon). It fails the bind if any of them is missing, and then throws them away. Code that wants to tint or swap a row's mode icon has no way to reach it through the binding, even though the header says the binding exposes the mode icons. Every view the binding insists on should be reachable from it. Existing fields must keep holding the views they hold today. The public constructor gains three trailing mode-icon parameters.

The binding's whole job is to turn the inflated dialog tree into typed fields. Today bind resolves ten IDs in a fixed order: close, darkIcon, dayIcon, dayMode, daySelect, nightMode, nightSelect, system, systemIcon, systemMode. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Only seven of those views reach the constructor, together with the cast root. The views under R.id.darkIcon and R.id.dayIcon are held in locals called darkIcon and dayIcon. The one under R.id.systemIcon is held in a local called systemIcon2. All three are checked for null and then dropped when the block returns.

That is the defect. The binding makes these three views mandatory: a layout without them cannot be bound at all. Yet it gives callers nothing in return. The header even claims the class exposes the mode rows "and their select or mode icons". For the mode icons this is only true in the sense that the check happens. Any dialog code that wants to recolour the sun, moon or system glyph for the active theme has to call findViewById again on the root. That defeats the purpose of having a binding and reintroduces the untyped lookup it exists to avoid.

The naming makes it worse. The field called systemIcon does not hold the view whose ID is systemIcon. As the comment in bind says, it holds the view found under R.id.system. The dialog toggles binding.systemIcon between GONE and VISIBLE, alongside daySelectIcon and nightSelectIcon. So that field is in practice the system row's select marker, and the caller depends on exactly that view. I cannot repoint systemIcon at R.id.systemIcon. It would silently swap which image the dialog hides and shows, and nothing would fail to compile. systemIcon must keep pointing at R.id.system.

So the fix is additive. Three new final fields receive the three discarded views: dayModeIcon for R.id.dayIcon, nightModeIcon for R.id.darkIcon and systemModeIcon for R.id.systemIcon. The names follow the row naming already used for the layouts (dayModeLayout, nightModeLayout, systemModeLayout), so each row reads as a layout, a select icon and a mode icon. I use "night" rather than "dark" for the R.id.darkIcon view because the row it sits in is nightModeLayout and its select icon is nightSelectIcon. A field called darkIcon would be the only one in the class to break that pattern. The javadoc on each new field names the ID it comes from, so the mismatch between R.id.darkIcon and nightModeIcon is written down where a reader meets it. I also add a note on systemIcon saying it holds R.id.system and pointing to systemModeIcon for the mode icon. Without that note, someone is bound to repeat the confusion.

The locals in bind are renamed to match the fields, so the return statement reads one-to-one with the constructor parameters. The old name systemIcon2 in particular says nothing about which view it is. The lookup order, the IDs and the null checks stay exactly as they are. Which ID is reported first for a broken layout depends only on that order, and the exception text is built the same way after the block.

I considered a lighter fix: stop requiring the three IDs, so a layout without them still binds. That treats the symptom backwards. The layout clearly has these icons, and the binding should hand them out, not stop checking for them. It would also change which layouts bind successfully, which the task does not ask for.

The cost is the constructor. Its fields are final, so the three views have to come in through it, and its parameter list grows. I append the three ImageViews after systemModeLayout rather than threading them in between the existing parameters. The existing eight keep their positions, including the odd fifth-place rootView that the javadoc already warns about. The javadoc is extended to name the trailing three.

I do not keep the old eight-argument constructor alongside. It could only fill the new non-null fields by looking the views up itself, which duplicates bind, or by leaving them null, which breaks the @NonNull contract. The header says instances come from inflate or bind, and the dialog creates its binding through inflate. So direct constructor calls are probably nonexistent, but that still has to be checked across the project before relying on it. The task names the constructor change because it is the one thing an outside caller could notice.

Take a layout that contains all ten IDs and is rooted in a ConstraintLayout. Today bind returns a binding whose daySelectIcon is the R.id.daySelect view and whose systemIcon is the R.id.system view. The R.id.dayIcon, R.id.darkIcon and R.id.systemIcon views exist only as locals and are unreachable afterwards. Under the new lines the same call returns a binding with those same seven views plus the root in the same fields. In addition, dayModeIcon is the R.id.dayIcon view, nightModeIcon is the R.id.darkIcon view and systemModeIcon is the R.id.systemIcon view.

Now take a layout whose R.id.darkIcon view has been removed. Today the second lookup returns null, id is R.id.darkIcon, and bind throws "Missing required view with ID: " followed by that resource's full name. Under the new lines the lookup is the same call with the same id assigned first, and the local is merely renamed. So the same exception with the same text is thrown at the same point.

The root cast stays where it is, inside the return. A non-ConstraintLayout root still fails with a ClassCastException only after all ten lookups succeed, and the comment above the return says so. I extend that comment to say all ten views are now passed on, since that is now the point of reaching it.

The class header needs its wording fixed so that it is accurate rather than merely hopeful. It should say the binding exposes each row's select icon and mode icon, and that every view bind requires is kept in a field. The sentence about ten IDs in a fixed order remains true and stays.

A test should inflate the real dialog layout, or a small fixture with all ten IDs, and assert identity for each field: binding.dayModeIcon is the view found by R.id.dayIcon, nightModeIcon by R.id.darkIcon, systemModeIcon by R.id.systemIcon. It should also assert that systemIcon is still the view found by R.id.system, which pins down the behaviour the dialog depends on. A second case should remove R.id.darkIcon from a fixture and check that the exception message still ends with that ID's resource name. That shows the lookup order and the error text are untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds the dark mode dialog layout, exposing the root, a close icon, three mode rows and their
- * select or mode icons as final fields for callers to wire up. Instances come from inflate, which
- * builds the layout and passes its root to bind, or from bind on an existing tree. bind resolves
- * ten view IDs in a fixed order and throws on the first one that cannot be found, so the layout
- * and this lookup list must stay in step.
+ * Binds the dark mode dialog layout, exposing the root, a close icon, three mode rows, the select
+ * icon of each row and the mode icon of each row as final fields for callers to wire up. Every
+ * view that bind requires is also kept in a field, so nothing it checks for is thrown away.
+ * Instances come from inflate, which builds the layout and passes its root to bind, or from bind
+ * on an existing tree. bind resolves ten view IDs in a fixed order and throws on the first one
+ * that cannot be found, so the layout and this lookup list must stay in step.
  */
 package app.binding;
 
@@ -33,8 +34,24 @@
     @NonNull
     public final ImageView nightSelectIcon;
 
+    /**
+     * The view found under R.id.system, kept under this name for existing callers; the mode icon
+     * found under R.id.systemIcon is systemModeIcon.
+     */
     @NonNull
     public final ImageView systemIcon;
+
+    /** The mode icon of the day row, found under R.id.dayIcon. */
+    @NonNull
+    public final ImageView dayModeIcon;
+
+    /** The mode icon of the night row, found under R.id.darkIcon. */
+    @NonNull
+    public final ImageView nightModeIcon;
+
+    /** The mode icon of the system row, found under R.id.systemIcon. */
+    @NonNull
+    public final ImageView systemModeIcon;
 
     @NonNull
     public final ConstraintLayout dayModeLayout;
@@ -47,12 +64,14 @@
 
     /**
      * rootView is the fifth parameter, after the four icons, not the first as the field order
-     * suggests; callers must pass arguments in this order.
+     * suggests; the three mode icons of the day, night and system rows come last, after
+     * systemModeLayout. Callers must pass arguments in this order.
      */
     public DarkModeDialogBinding(@NonNull ImageView closeIcon, @NonNull ImageView daySelectIcon,
                                   @NonNull ImageView nightSelectIcon, @NonNull ImageView systemIcon,
                                   @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout dayModeLayout, @NonNull ConstraintLayout nightModeLayout,
-                                  @NonNull ConstraintLayout systemModeLayout) {
+                                  @NonNull ConstraintLayout systemModeLayout, @NonNull ImageView dayModeIcon,
+                                  @NonNull ImageView nightModeIcon, @NonNull ImageView systemModeIcon) {
         this.rootView = rootView;
         this.closeIcon = closeIcon;
         this.dayModeLayout = dayModeLayout;
@@ -61,6 +80,9 @@
         this.nightSelectIcon = nightSelectIcon;
         this.systemIcon = systemIcon;
         this.systemModeLayout = systemModeLayout;
+        this.dayModeIcon = dayModeIcon;
+        this.nightModeIcon = nightModeIcon;
+        this.systemModeIcon = systemModeIcon;
     }
 
     @Override
@@ -95,15 +117,16 @@
                 break missingId;
             }
 
+            // The view found under R.id.darkIcon is the night row's mode icon.
             id = R.id.darkIcon;
-            ImageView darkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (darkIcon == null) {
+            ImageView nightModeIcon = ViewBindings.findChildViewById(rootView, id);
+            if (nightModeIcon == null) {
                 break missingId;
             }
 
             id = R.id.dayIcon;
-            ImageView dayIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dayIcon == null) {
+            ImageView dayModeIcon = ViewBindings.findChildViewById(rootView, id);
+            if (dayModeIcon == null) {
                 break missingId;
             }
 
@@ -131,7 +154,8 @@
                 break missingId;
             }
 
-            // The view found under R.id.system is the one stored in the systemIcon field.
+            // The view found under R.id.system is the one stored in the systemIcon field; the one
+            // found under R.id.systemIcon is stored in the systemModeIcon field.
             id = R.id.system;
             ImageView systemIcon = ViewBindings.findChildViewById(rootView, id);
             if (systemIcon == null) {
@@ -139,8 +163,8 @@
             }
 
             id = R.id.systemIcon;
-            ImageView systemIcon2 = ViewBindings.findChildViewById(rootView, id);
-            if (systemIcon2 == null) {
+            ImageView systemModeIcon = ViewBindings.findChildViewById(rootView, id);
+            if (systemModeIcon == null) {
                 break missingId;
             }
 
@@ -150,11 +174,12 @@
                 break missingId;
             }
 
-            // Reaching this return means all ten views exist; the root is cast to ConstraintLayout
-            // here, so a different root type fails with a cast error instead of the missing-view
-            // message.
+            // Reaching this return means all ten views exist, and every one of them is handed to
+            // the constructor; the root is cast to ConstraintLayout here, so a different root type
+            // fails with a cast error instead of the missing-view message.
             return new DarkModeDialogBinding(closeIcon, daySelectIcon, nightSelectIcon, systemIcon,
-                    (ConstraintLayout) rootView, dayModeLayout, nightModeLayout, systemModeLayout);
+                    (ConstraintLayout) rootView, dayModeLayout, nightModeLayout, systemModeLayout,
+                    dayModeIcon, nightModeIcon, systemModeIcon);
         }
         // getResourceName gives the full resource name of the ID, so the message tells which
         // layout entry is absent.
